The host start launches the app twice, first against the server and then from the cached copy, but it only prints the two screens one after the other. Whoever runs it must compare them by eye, so a menu item lost from the cache is easily overlooked. After the second start, the run should say whether both screens show the same, and name whatever only one of them shows, repeated items included. Also, if no main screen comes up the second time, the run should say so and end, as it does for the first start, instead of breaking with a null pointer error. The existing printout stays as it is.

The run exists to show that the app can start from its cached copy once the server is out of reach. At present it prints the first screen, points the API client at a port that is closed right afterwards, and prints the second screen. Nothing connects the two printouts. The one question the second start is there to answer, whether the cache gives back what the server gave, is left to the reader.

The cause is in how the screen is read. The helpers that walk the view tree write each text straight to standard output and return nothing, so once the first screen is printed its content is gone as far as the program is concerned. To compare anything I need those texts as values. I therefore let the walk fill a list of lines, have the print helper write that list out, and return it to the caller. As the walk no longer prints, its two helpers should lose the word print from their names and say that they add.

I considered keeping the first activity and walking its views again after the second start. That is fragile: I would be reading a screen after another launch of the same activity, and its state at that point probably depends on the starter and on Robolectric. Strings taken while the first screen is up cannot change later. Concatenating the title and the menu texts into a line already copies them, so the list holds no reference to a view.

The comparison has two parts. Plain list equality says whether both starts show the same lines in the same order, and that verdict is always printed, so a good run says so explicitly instead of by silence. Then, for each direction, I print the lines that remain after taking away those of the other start. Removing one occurrence per matching line, rather than using sets, matters because two menu items may carry the same text, and a set would hide the loss of one of them.

Take a first start with the title Home and the menu items News, Contacts and News, and a second with Home, News and Contacts. Today the run prints both blocks and stops, and the missing second News has to be spotted by the reader. With the comparison it goes on to print "Both starts show the same lines in the same order: false" and then "Only in the first start: menu: News". If the title also came back different, say Start instead of Home, each start would get a line of its own for it, because the title is part of the list.

If the second start shows the same items in another order, say Contacts before News, the verdict is false and neither direction has anything left over. That combination is unambiguous given the wording about order, so I do not add a separate message for it. Identical screens give true and nothing more.

The second launch has another gap. The first call to the starter is checked for null, with a message and a return, while the result of the second goes directly into the print helper, whose first statement calls findViewById on it. A missing second screen therefore ends in a NullPointerException that says nothing about the cached copy. I give it the same treatment as the first: a message and a return. This does change the outcome, since such a run now ends normally where it used to fail, but it matches how the first start behaves and the class comment says that this is not a test. For the same reason I print the differences and do not assert on them.

The existing output should not move. The title line still comes first, the menu lines keep their two leading spaces and their order, and empty texts are still left out because the length condition stays. The indentation is only trimmed in the lines that name a difference, where it would leave an odd gap after the colon. The class comment describes what the run prints, so it has to mention the comparison too.

One limit remains: the walk sees the children that the RecyclerView has attached at that moment, so the comparison covers what is laid out and not the whole adapter. The tall screen in the qualifiers probably makes that the full menu. What is worth checking by hand is a run with an intact cache, which should give true, and one with a duplicate item dropped, which should name it exactly once.

@@ -10,6 +10,8 @@
 import cz.syrerio.app.view.activity.MainActivity;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,7 @@
 /**
  * Not a test: the app's start in its host, Robolectric (see README). Starts the launcher against the
  * app-manager server of R.string.api_base_url and prints what the main screen shows; then starts it
- * again with the server out of reach, from the cached copy.
+ * again with the server out of reach, from the cached copy, and prints how the two screens differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -32,44 +34,69 @@
             System.out.println("The main screen did not show (is the app-manager server running?)");
             return;
         }
-        print(main);
+        List<String> online = print(main);
         System.out.println("Files saved: " + String.join(", ", main.getFilesDir().list()));
 
         try (ServerSocket closed = new ServerSocket(0)) {
             ApiClient.setBaseUrl("http://localhost:" + closed.getLocalPort() + "/");
         }
         System.out.println("Second start, the server out of reach:");
-        print(AppRunner.startApp(MainActivity.class));
+        MainActivity second = AppRunner.startApp(MainActivity.class);
+        if (second == null) {
+            System.out.println("The main screen did not show from the cached copy");
+            return;
+        }
+        List<String> offline = print(second);
+        System.out.println("Both starts show the same lines in the same order: " + online.equals(offline));
+        printOnlyIn("first", online, offline);
+        printOnlyIn("second", offline, online);
     }
 
-    private static void print(MainActivity main) {
+    /** Prints what the main screen shows, the title and the menu, and returns the printed lines. */
+    private static List<String> print(MainActivity main) {
         TextView title = main.findViewById(R.id.toolbar_title);
-        System.out.println("Main screen: " + title.getText());
-        printMenu(main.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        lines.add("Main screen: " + title.getText());
+        addMenu(main.getWindow().getDecorView(), lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
     }
 
-    /** Prints the texts of the drawer's menu items. */
-    private static void printMenu(View view) {
+    /** Prints the lines that the other start lacks; a repeated line counts each time. */
+    private static void printOnlyIn(String start, List<String> lines, List<String> others) {
+        List<String> rest = new ArrayList<>(lines);
+        for (String line : others) {
+            rest.remove(line);
+        }
+        for (String line : rest) {
+            System.out.println("Only in the " + start + " start: " + line.trim());
+        }
+    }
+
+    /** Adds a line for each text of the drawer's menu items. */
+    private static void addMenu(View view, List<String> lines) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                printTexts(list.getChildAt(i));
+                addTexts(list.getChildAt(i), lines);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printMenu(group.getChildAt(i));
+                addMenu(group.getChildAt(i), lines);
             }
         }
     }
 
-    private static void printTexts(View view) {
+    private static void addTexts(View view, List<String> lines) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  menu: " + ((TextView) view).getText());
+            lines.add("  menu: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                addTexts(group.getChildAt(i), lines);
             }
         }
     }
